The prize screen colours the integral in the price text by counting characters from the beginning of the text, so it is only right when the number comes first. If a translation puts a word before the number, the colour lands on that word and the number stays plain. Please make the highlight follow the integral wherever the price text places it, including when the text repeats it or contains other digits. The wording of the price should not change, and texts that already begin with the number should look as they do now. Translators should be free to choose the word order.

The price line is built in two steps that know nothing of each other. The integral goes into the string resource through getString, and then ColorUtil.colorSpan is told to colour from 0 up to the length of the integral. That range describes the number only if the resource puts its placeholder at the very start. The comment beside the code admits the assumption, but nothing enforces it, and a string resource is exactly the thing that gets reordered per language.

Take an integral of "150". If the resource yields "150 points", the range 0 to 3 covers the number and the screen is right. If it yields "Price: 150", the same range covers "Pri", while the number sits at 7 to 10 and stays in the default colour. Nothing fails in that case, so the mistake would only be noticed by someone looking at the screen in that language.

The obvious small repair is to search the finished text for the integral and colour what is found. I don't want that, because the finished text no longer says which digits came from the argument. With an integral of "1" and a text like "Level 1 price: 1", the search stops at position 6, which is the level, and the price at 15 stays plain. Searching from the end only moves the problem to texts with digits after the number.

What I need is the position of the placeholder, not of some matching characters. So I format the resource with a single private-use character in place of the integral, and that character tells me where the number belongs. Ordinary wording has no reason to contain such a character. I then copy the words around each mark and put the integral where the mark stood, so the mark itself never reaches the TextView. The search runs only over the formatted wording, never over the integral, so whatever the server sends as the integral cannot confuse it.

For the colouring I keep ColorUtil.colorSpan, but hand it the integral alone, from 0 to its own length. The alternative is to pass it the whole text with a shifted start, and then I would have to be sure whether its third argument is an end position or a count; with a start of 0 the two are the same, so today's call does not settle it. Colouring the integral by itself avoids the question and keeps the helper and the fontColorMarked colour as they are. SpannableStringBuilder carries the spans of a spanned piece along when it is appended, so the colour ends up at the right offset without my computing one.

Running the examples through the new steps: "Price: 150" is first formatted as the seven characters of "Price: " followed by the mark at position 7. Those seven are copied, the coloured "150" follows, and the remainder is empty, which gives the same ten characters as before with the colour on 7 to 10. For "150 points" the mark is at 0, so nothing is copied ahead of it, the coloured number comes first and " points" follows, which matches the present result. A text that uses the argument twice has two marks, and the loop colours both; each pass asks for its own coloured piece, so the second does not take the span away from the first.

A few edges deserve a thought. An empty integral leaves just the surrounding words with nothing coloured. A null integral still fails on its length() call as long as the text has a placeholder, so I am not quietly turning missing data into the word "null" on screen. A resource with no placeholder at all would come out entirely plain, which is more honest than colouring its first few letters. The one thing to check in the resources is that the placeholder is a plain string one: a width or precision in the format would now apply to the mark and not to the number. That is probably not in use for a price line like this.

Little else has to move. The work goes into a private method, so bindPrize only hands over the integral and sets the result on mTvPrice. BarterPrizeActivity constructs the view with the same two arguments, and the generated binding assigns the same public fields, so neither is affected. The SpannableString import gives way to the builder, and the class comment should say that the colour follows the number, since that is what a translator or the next maintainer needs to know.

A test should pin down both the characters and the coloured range for a number at the start, in the middle and at the end of the text. I would add one text with the argument twice and one where the same digit appears earlier in the wording, since that last case separates this approach from a plain search. It should also assert that the mark is absent from the text that is shown.

@@ -2,11 +2,14 @@
  * Fills in the prize screen's image, name, integral price, user phone, nick name and creation day,
  * and sends submit taps to the activity. setLoading controls only whether the submit button is
  * visible.
+ *
+ * The integral is coloured wherever the price text places it, so a translation may put words before
+ * the number, after it, or both.
  */
 package com.synovia.telnevik.integral;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 import java.util.Date;
 
 public class BarterPrizeView extends IntegralPrizePresenter {
+
+    // Stands in for the integral while the price text is formatted, so that the number's place in
+    // the text is known. It is a private-use character, which ordinary wording does not contain,
+    // and it is always replaced before the text is shown.
+    private static final String INTEGRAL_MARK = "\uE000";
 
     public ImageView mIvImage;
 
@@ -56,14 +64,7 @@
 
         mTvName.setText(prize.getGiftName());
 
-        String integral = prize.getIntegral();
-        // The length of the integral string decides how many leading characters get coloured. For
-        // example, "150" colours characters 0 to 3, which assumes the formatted price string
-        // starts with the number.
-        int numberCount = integral.length();
-        String giftIntegralStr = getString(R.string.telnevik_integral_prize_price, integral);
-        SpannableString giftPriceStr = ColorUtil.colorSpan(giftIntegralStr, 0, numberCount, getColor(R.color.fontColorMarked));
-        mTvPrice.setText(giftPriceStr);
+        mTvPrice.setText(buildPriceText(prize.getIntegral()));
         mTvUserPhone.setText(prize.getMobile());
 
         mTvUserName.setText(prize.getNickName());
@@ -73,6 +74,32 @@
         // int.
         String time = DateUtils.format(new Date(prize.getCreatedAt() * 1000L), "yyyy-MM-dd");
         mTvTime.setText(time);
+    }
+
+    /*
+     * Builds the price text with the integral coloured at every place where the text uses it. The
+     * text is formatted around INTEGRAL_MARK, and each mark is then replaced by the coloured
+     * integral. Searching the finished text for the number could hit other digits in the wording.
+     */
+    private CharSequence buildPriceText(String integral) {
+        String markedText = getString(R.string.telnevik_integral_prize_price, INTEGRAL_MARK);
+        int integralColor = getColor(R.color.fontColorMarked);
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+
+        int copiedTo = 0;
+        int markAt = markedText.indexOf(INTEGRAL_MARK);
+        while (markAt >= 0) {
+            // The words in front of the mark keep the default colour.
+            priceText.append(markedText, copiedTo, markAt);
+            // Coloured anew for each mark, because one span object can cover only one range.
+            priceText.append(ColorUtil.colorSpan(integral, 0, integral.length(), integralColor));
+
+            copiedTo = markAt + INTEGRAL_MARK.length();
+            markAt = markedText.indexOf(INTEGRAL_MARK, copiedTo);
+        }
+        // Whatever follows the last mark, or the whole text if it has no mark.
+        priceText.append(markedText, copiedTo, markedText.length());
+        return priceText;
     }
 
     @Override
